The attendance list always shows Sunday rows, each marked "SUNDAY" in red. For an employee over a month these rows take up space and break up the working days, which are what people are reading. Users need a way to hide Sundays and show them again without the screen supplying a new list. The default must stay as it is today, with Sundays shown. A screen that changes its list and asks the adapter to refresh must keep working in both modes. The screen should also be able to tell how many days are currently hidden.

Today the adapter shows exactly the list it was given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` checks `DateTimeHelper.isDateSunday(item.attendanceDate)` for every row. A Sunday row gets its percentage text replaced with "SUNDAY" in red. Every Sunday therefore takes a full row. The only way to leave them out is for the activity to build a filtered list itself and create a new adapter. The activity builds the adapter with `getApplicationContext()` and its own `empAttendanceViewModels` list. It probably changes that list in place and refreshes, so whatever I add has to keep that path working.

The adapter already knows which rows are Sundays, because it makes that decision in `getView`. So filtering belongs here and not in the screen. I keep the list passed to the constructor as the source, in a new field `mAllItems`, and let `mList` become the list of rows currently shown. I keep the name `mList` because it is package-visible and something may read it. When Sundays are shown, `mList` is the very same reference as `mAllItems`. That matters: in the default mode the adapter then behaves byte for byte as now, including a caller who changes the list in place and only calls `notifyDataSetChanged`.

When Sundays are hidden, `mList` is a fresh `ArrayList` holding the non-Sunday items, in their original order. I do not remove items from the caller's list. That would destroy the activity's data and make turning Sundays back on impossible. An alternative is to keep one list and map visible positions to source positions with an index array. That saves a copy, but `getCount`, `getItem` and `getView` would all need the mapping. A separate visible list leaves those three methods untouched.

A stored filtered copy goes stale when the caller changes the source list. I handle that by overriding `notifyDataSetChanged`: it rebuilds the visible list from `mAllItems` and then calls `super.notifyDataSetChanged()`. `BaseAdapter` expects callers to call this after changing data anyway, so a caller who refreshes correctly today also refreshes correctly with Sundays hidden. `setShowSundays` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` itself, so the list view redraws at once. `isShowingSundays` exposes the flag, and `getHiddenSundayCount` returns `mAllItems.size() - mList.size()`. That is exactly 0 while Sundays are shown, since both fields point to the same list.

Here is an example: seven entries, Monday to Sunday, with the Sunday last. Under the present lines `getCount()` is 7, and row 6 reads "SUNDAY" in red. After `setShowSundays(false)`, `getCount()` is 6, `getHiddenSundayCount()` is 1, and the last row is Saturday with its percentage, or "NA", in green. Calling `setShowSundays(true)` brings back 7 rows and a hidden count of 0.

A second example shows the cost of using positions as ids. Take a fortnight starting on a Saturday, so index 1 is a Sunday. Under the present lines the Monday after it is at position 2 and has id 2. With Sundays hidden it moves to position 1 and id 1. `getItemId` already documents that ids follow the list position. I extend that comment so it says the filter also shifts them. I do not switch to stable ids, because nothing suggests the screen relies on them, and the change would reach beyond this feature.

The Sunday branch in `getView` stays. With Sundays shown it does the same as now. With them hidden, no Sunday item reaches `getView`, so the branch simply never runs. I update its comment to say it is only reached when Sundays are shown. The green colour in the else branch is still needed, because a recycled row can come from a Sunday row drawn before the filter was switched on.

For edge cases: an empty source list gives an empty visible list and a hidden count of 0. A list made only of Sundays gives zero rows when hidden, and the hidden count equals the source size. Null entries in the list would already fail in `getView` today, so I do not add a guard. The filter calls `isDateSunday` the same way `getView` does, so both always agree on what a Sunday is.

The class header comment describes what each row shows. I add a sentence saying Sunday rows can be hidden and that the caller's list is never changed. The only new import is `java.util.ArrayList`. For compatibility with older source levels, I write the element type out in full and do not use the diamond.

A test should cover several things. With the default settings, `getCount`, `getItem` and `getHiddenSundayCount` must match the source list exactly. Hiding Sundays must drop exactly the Sunday items and keep the order. Adding an item to the source list and calling `notifyDataSetChanged` while hidden must show the new item if it is not a Sunday, and add to the hidden count if it is. Finally, switching back must return the original list reference and contents.

@@ -2,6 +2,8 @@
  * Adapter for a list of employee attendance by date. Each row shows the formatted date and a
  * percentage, "NA" when no percentage is set, or "SUNDAY" in red when the date is a Sunday. Rows
  * are recycled, and their text views are cached in a holder kept in the view's tag.
+ * Sunday rows can be hidden and shown again; the list passed to the constructor stays the source
+ * of the rows and is never modified by the adapter.
  */
 package com.ralritia.emmisapp.ManageAttendance;
 
@@ -16,16 +18,20 @@
 import com.ralritia.emmisapp._dataModels.ManageAttendance.EmpAttendanceViewModel;
 import com.ralritia.emmisapp._helpers.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpAttendanceAdapter extends BaseAdapter {
 
     Context mContext;
     List<EmpAttendanceViewModel> mList;
+    List<EmpAttendanceViewModel> mAllItems;
     LayoutInflater mInflater;
+    boolean mShowSundays = true;
 
     public EmpAttendanceAdapter(Context context, List<EmpAttendanceViewModel> items){
         mContext = context;
+        mAllItems = items;
         mList = items;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The list position serves as the id, so ids are not stable across changes to the list.
+     * The position in the shown list serves as the id, so ids are not stable across changes to
+     * the list or to whether Sundays are shown.
      */
     @Override
     public long getItemId(int position) {
@@ -78,8 +85,9 @@
             vh.AttPercent.setText(item.attPercentage.toString() + " %");
         }
 
-        // This check runs after the percentage is set, so "SUNDAY" overrides it. The colour is set
-        // in both branches because a recycled row keeps the colour from its last use.
+        // This check runs after the percentage is set, so "SUNDAY" overrides it. It is only reached
+        // while Sundays are shown. The colour is set in both branches because a recycled row keeps
+        // the colour from its last use.
         if(DateTimeHelper.isDateSunday(item.attendanceDate)){
             vh.AttPercent.setText("SUNDAY");
             vh.AttPercent.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -91,6 +99,54 @@
     }
 
     /**
+     * Shows or hides the rows whose date is a Sunday. The list passed to the constructor is left
+     * untouched; hiding builds a separate list of the remaining rows.
+     */
+    public void setShowSundays(boolean showSundays){
+        if(mShowSundays == showSundays){
+            return;
+        }
+        mShowSundays = showSundays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSundays(){
+        return mShowSundays;
+    }
+
+    /**
+     * Number of rows left out of the list because they fall on a Sunday. Always 0 while Sundays
+     * are shown.
+     */
+    public int getHiddenSundayCount(){
+        return mAllItems.size() - mList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor before notifying, so changes
+     * a caller makes to that list are picked up whether or not Sundays are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySundayFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySundayFilter(){
+        if(mShowSundays){
+            mList = mAllItems;
+            return;
+        }
+        List<EmpAttendanceViewModel> visible = new ArrayList<EmpAttendanceViewModel>();
+        for(EmpAttendanceViewModel item : mAllItems){
+            if(!DateTimeHelper.isDateSunday(item.attendanceDate)){
+                visible.add(item);
+            }
+        }
+        mList = visible;
+    }
+
+    /**
      * Caches the two text views so findViewById runs only once per inflated row.
      */
     private class ViewHolder{
